When the app is told to give memory back, Picasso's in-memory bitmaps stay cached, so part of the image budget is never released. Picasso should empty its memory cache on every such signal and log the freed bytes, accepting that images reload afterwards.

initPicasso builds the Picasso instance, publishes it through Picasso.setSingletonInstance and stops there. The picassoCache field is a plain Picasso Cache, and nothing at the point of setup ties it to a memory trim signal. Picasso does not listen for those signals itself, so its bitmaps leave the cache only by its own eviction or by an explicit clear. The package already has FrescoMemoryTrimmableRegistry, which probably receives the app's trim events for Fresco, so the gap is that Picasso never joins it.

I register a MemoryTrimmable with that registry instead of adding a public method for the application to call. A method would help only once some other class remembered to invoke it, and it would give the two loaders separate trim paths. Picasso's Cache interface can be emptied but has no way to shrink to a target size, so I clear it for every trim type and do not try to honour a suggested ratio.

The trimmable lives in a field because I have not confirmed whether the registry holds its entries strongly; if it kept weak references, an object created inline could be collected and the trim would silently stop. Registration comes after setSingletonInstance, so a failure there leaves nothing registered. By then the builder has been given its memory cache, and picassoCache should be assigned, which the callback relies on. Clearing drops only the cache's references, so a bitmap already shown in a view stays usable, while the next request for it goes back to disk or network.

Suppose Picasso holds 20000000 bytes when a trim signal arrives. Today it still holds 20000000 afterwards; with the callback it holds 0 and the log reports 20000000 bytes freed. With an empty cache, the clear changes nothing and the log reports 0. A test should put a bitmap in the cache, fire a trim through the registry and expect size to be 0. It still has to be checked that the registry forwards system callbacks to everything registered with it.

@@ -18,6 +18,8 @@
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.components.DraweeEventTracker;
@@ -90,6 +92,20 @@
     private OkHttp3Downloader picassoDownloader;
 
     /**
+     * Empties Picasso's memory cache on a trim signal. Kept in a field so that it lives as long as
+     * this instance, however the registry holds its entries.
+     */
+    private final MemoryTrimmable picassoMemoryTrimmable = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            // Picasso's Cache can be emptied but not shrunk, so every trim type clears it.
+            int freedSize = picassoCache.size();
+            picassoCache.clear();
+            Log.info(TAG, "ImageLoadManager picasso memory_cache trimmed: " + freedSize + ", type: " + trimType);
+        }
+    };
+
+    /**
      * Created on first putReferer and set back to null by clearReferers.
      */
     private static WeakHashMap<String, String> refererMap;
@@ -267,6 +283,8 @@
                 .build();
         // From here on Picasso.with and similar calls return this configured instance.
         Picasso.setSingletonInstance(picasso);
+        // Picasso does not react to memory pressure by itself, so it joins Fresco's trim registry.
+        FrescoMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(picassoMemoryTrimmable);
     }
 
     /**
